The tests for adding a listing to the portfolio look at only one account on the backend. A reservation that lands with both partners, or one that changes hands after the server refuses it, passes unnoticed. Nothing reads the backend between the question and the confirmation. No test covers what follows a cancel, or whether another partner's listing stays out of the portfolio screen. Please have these tests establish who holds the listing at each step, for both accounts, and cover those two situations too. Exclusive reservation is the point of the portfolio, and every present check should remain.

A reservation is a claim about two parties: one partner has the listing and the other does not. The present tests read only the agent's half of that. After a successful add, the test asks the backend with the agent's token and looks for the listing's id in the body. After a cancel it does the same and expects no match. The second partner appears only as the sender of one POST in the conflict test, and the body of that partner's own portfolio is never read.

Take a listing with id 12 and suppose a fault makes the backend record it for both accounts. The agent's body contains `"id":12,`, so the assertion after the add is satisfied and goes no further. If both accounts are asked and only the agent is expected to have it, the agent's answer matches but the second partner's answer is true where false is expected. The test then fails with a message containing "listing 12 with the other partner".

The conflict test has a similar hole at its end. Once the other partner has taken the listing, the agent taps OK, and the test checks the server's sentence and that the preview is still on top. Both are facts about the screen. If the server answered with the refusal and nevertheless moved listing 12 to the agent, the test would still pass. The ownership after the refusal is what the agent and the other partner actually care about, so I want it asserted there.

The beginning of the successful add is also loose. The test asks to add the first card and then immediately taps OK. An app that sends the reservation as soon as the question appears would reach the same end state. The cancel case would catch that for the agent's account, but the successful path is where the order matters most, so I read the backend there between the question and the confirmation.

I considered keeping `portfolio` and writing a second assertion beside each existing one. That doubles the string search at every step, and it is easy to forget one half, which is how the gap arises in the first place. A single assertion that takes the expected holder and always asks both accounts makes the complete statement the shortest one to write. So `portfolio` gives way to `assertHeldBy`, which reads the same endpoint in the same way.

The expected holder can be nobody, which is the situation before confirmation and after a cancel. I let null stand for that. The comparison is `token.equals(holder)`, which is false for both accounts when the holder is null, so no special branch is needed, and the comment on the helper says so. The message names the account, because a bare mismatch between true and false would not tell which of the two answers was wrong.

The match itself stays textual, trailing comma included. With id 12 and a body holding `"id":121,`, the search text `"id":12,` is not found, because the character after 12 is another digit. That reasoning moves into the helper together with its comment. I could parse the body as JSON instead, but that would tie the tests to the shape of the answer, and I would have to check that shape elsewhere. The question here is who holds the listing, and the present search already answers it for one account.

The two tokens now have several uses, so they get names. `AGENT` is the account that the tests sign in with, and `OTHER_PARTNER` is the one that acts only through the backend. The values stay exactly as they are. I make the POST for the second partner a small helper too, since two tests need it, and it confirms straight away that the reservation took hold. Without that, a setup request that quietly did nothing would surface later as a puzzling failure about a missing message.

The cancel case today stops on the preview: it is still open and nothing has been sent. What a user does next is go back and perhaps change their mind. I want a separate test for that, because the existing one uses the moment after the cancel to let the other partner step in. The new one closes the preview, expects the main activity on top, finds the id still in the feed, and sees that neither account holds it. Then it asks again from the first card, checks that it is the same listing, confirms, and expects the agent to hold it.

Closing the preview is the one step there that leans on something I still have to check. I call `finish()` on the activity and then `settle().focus()`, as is done when the preview opens. The success path already ends with the preview gone and `AMain` on top, so the host probably copes with a finished activity. The assertion that `AMain` is on top carries `describe()`, so if the assumption is wrong, the failure appears at that point and prints the screen rather than surfacing as a confusing lookup error in the feed.

The second new test covers the portfolio screen when someone else holds a listing. The agent's feed supplies an id, the other partner reserves it, and the Portfolio tab is opened. If the id is 12, the not rented list must not contain 12, and the rented list must be exactly 122. The existing checks on the lists are about which tab the agent's own listings fall under, so a screen that showed every reserved listing regardless of owner might go unnoticed there for a listing that was reserved only a moment before.

An absence proves nothing on an empty list. That test therefore requires listing 121 in the not rented tab before it asserts that the other id is missing; the neighbouring test already treats 121 as belonging there. For the rented tab the exact comparison with 122 does both jobs at once. At the end it asks the backend again, so that merely opening the portfolio cannot have shifted the listing to the agent.

There is a cost: each ownership check makes two requests instead of one. Against a test backend that is probably negligible, and it buys the half of the answer that is missing. All the screen assertions around these steps stay as they are, and the negative check on the agent after a cancel is still made, now alongside the same check on the other partner.

What these tests should pin down is a short sequence. Asking gives the listing to nobody, confirming gives it to the agent alone, cancelling leaves it available, and a refusal leaves it with whoever had it first. The opening comment describes the cancel and the conflict in narrower terms, so it has to say that a cancelled listing stays in the feed, that a refused one stays with the other account, and that both accounts are read. No application code is involved, and nothing outside the tests should notice.

@@ -1,8 +1,10 @@
 /*
  * Checks the portfolio screens against the backend. A feed card's preview offers to add the
  * listing; once confirmed, the listing leaves the feed and the backend lists it, and the app ends
- * up on the Portfolio tab. A cancel sends nothing, and a listing that another account reserves
- * first shows the server's message. The portfolio splits its listings into not rented and rented
+ * up on the Portfolio tab. A cancel sends nothing and leaves the listing in the feed for a later
+ * try. A listing that another account reserves first shows the server's message, stays with that
+ * account and does not show in this portfolio. Who holds a listing is read from the backend for
+ * both accounts. The portfolio splits its listings into not rented and rented
  * tabs, and a tap opens a preview with the timer and the export button. Export writes the
  * listing's photos to the media store, which is checked through Robolectric's record of inserts.
  */
@@ -37,6 +39,12 @@
 /** Jobs 11, 12 and 13: adding a listing to the portfolio, the portfolio's two lists, exporting photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
+
+    /** The backend token of the account that the tests sign in with. */
+    private static final String AGENT = "tok-71-seed";
+
+    /** The token of a second partner, who never uses the app here and acts on the backend only. */
+    private static final String OTHER_PARTNER = "tok-72-seed";
 
     /**
      * Looks up screen texts by key, so the assertions hold in the translations' language.
@@ -68,17 +76,35 @@
     }
 
     /**
-     * Reads the reserved listings with the given token and returns the body as text, so the tests
-     * search it as a string.
+     * Asserts which of the two accounts has reserved the listing on the backend. Both are asked
+     * every time, so a listing that lands with the wrong account, or with both, is caught too. A
+     * null holder means that neither of them may have it.
      */
-    private static String portfolio(String token) throws Exception {
-        return Screens.backend("GET", "reserve-listing?type=2", null, token);
+    private static void assertHeldBy(String holder, int id, String message) throws Exception {
+        for (String token : new String[]{AGENT, OTHER_PARTNER}) {
+            String reserved = Screens.backend("GET", "reserve-listing?type=2", null, token);
+            // The trailing comma stops a longer id that starts the same way from matching, for
+            // example 12 within "\"id\":121,".
+            boolean listed = reserved.contains("\"id\":" + id + ",");
+            String account = token.equals(AGENT) ? "the agent" : "the other partner";
+            assertEquals(message + ": listing " + id + " with " + account, token.equals(holder), listed);
+        }
+    }
+
+    /**
+     * Reserves the listing for the other partner directly on the backend, and checks that the
+     * reservation took hold, so that a test does not go on from a setup that did nothing.
+     */
+    private static void reserveForOtherPartner(int id) throws Exception {
+        Screens.backend("POST", "reserve-listing", "listing_id=" + id + "&country=ro", OTHER_PARTNER);
+        assertHeldBy(OTHER_PARTNER, id, "the other partner takes it");
     }
 
     @Test
     public void addingReservesTheListingAndOpensItInThePortfolio() throws Exception {
         Host host = Screens.signIn("agent@example.com");
         int id = askToAddFirstCard(host);
+        assertHeldBy(null, id, "the question alone sends nothing");
 
         host.tap("OK");
         assertTrue(host.texts().contains(t("AlertListingToPortfolio")));
@@ -86,9 +112,7 @@
         host.tap("OK");
         assertTrue(host.top() instanceof AMain);
         assertNull("the card leaves the feed", feed(host).getListingById(id));
-        // The trailing comma stops a longer id that starts the same way from matching, for example
-        // 12 within "\"id\":121,".
-        assertTrue(portfolio("tok-71-seed").contains("\"id\":" + id + ","));
+        assertHeldBy(AGENT, id, "the confirmed add reserves it");
 
         // Lets a second of app time pass on the main looper so that delayed posts run before the
         // Portfolio tab is looked up.
@@ -104,16 +128,36 @@
         int id = askToAddFirstCard(host);
         host.tap("Cancel");
         assertTrue(host.top() instanceof APreviewApartment);
-        assertFalse("nothing is sent on cancel", portfolio("tok-71-seed").contains("\"id\":" + id + ","));
+        assertHeldBy(null, id, "nothing is sent on cancel");
 
         // another partner takes it meanwhile
-        Screens.backend("POST", "reserve-listing", "listing_id=" + id + "&country=ro", "tok-72-seed");
+        reserveForOtherPartner(id);
         host.tap(t("AddToPortfolio"));
         host.tap("OK");
         // The expected text is the server's own message and not a translation key; describe() is
         // printed if it is missing.
         assertTrue(host.describe(), host.texts().contains("This property is already in a portfolio"));
         assertTrue("the preview stays", host.top() instanceof APreviewApartment);
+        assertHeldBy(OTHER_PARTNER, id, "the refused add changes nothing");
+    }
+
+    @Test
+    public void aCancelledListingStaysInTheFeedAndCanStillBeAdded() throws Exception {
+        Host host = Screens.signIn("agent@example.com");
+        int id = askToAddFirstCard(host);
+        host.tap("Cancel");
+        // Closes the preview without adding, so that the feed is on top again.
+        ((APreviewApartment) host.top()).finish();
+        host.settle().focus();
+        assertTrue(host.describe(), host.top() instanceof AMain);
+        assertTrue("the card stays in the feed", feed(host).getAllListingIds().contains(id));
+        assertHeldBy(null, id, "closing the preview sends nothing");
+
+        // The second try starts from the same card and goes through the question again.
+        assertEquals("the same card is still the first", id, askToAddFirstCard(host));
+        host.tap("OK");
+        assertTrue(host.texts().contains(t("AlertListingToPortfolio")));
+        assertHeldBy(AGENT, id, "the second try reserves it");
     }
 
     /** Opens the Portfolio tab. */
@@ -121,6 +165,23 @@
         host.top().findViewById(R.id.destination_portfolio).performClick();
         host.settle();
         Screens.fragment(host, FPortfolio.class);
+    }
+
+    @Test
+    public void aListingThatAnotherPartnerHoldsStaysOutOfBothTabs() throws Exception {
+        Host host = Screens.signIn("agent@example.com");
+        // The id comes from the agent's own feed, so it is a listing the agent could have taken.
+        int id = feed(host).getAllListingIds().get(0);
+        reserveForOtherPartner(id);
+
+        openPortfolio(host);
+        // Listing 121 shows that the list is loaded; on an empty list a missing id proves nothing.
+        assertTrue(host.describe(), portfolioList(host).getAllListingIds().contains(121));
+        assertFalse("not in the not rented tab", portfolioList(host).getAllListingIds().contains(id));
+
+        Screens.tapTab(host, t("Rented"));
+        assertEquals("nor in the rented tab", java.util.List.of(122), portfolioList(host).getAllListingIds());
+        assertHeldBy(OTHER_PARTNER, id, "opening the portfolio moves nothing");
     }
 
     @Test
